When a new folder result reaches a shared-documents list that already has rows, the whole list is invalidated, so the RecyclerView throws away most of the row views on screen and builds them again. Refreshing should keep the row views already there and only create or drop rows where the folder count differs. The new contents must still appear at once, with no animation, exactly as today.

The docShareLiveEvent observer empties docShareFolderBeanList, refills it and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView marks each attached row invalid and sends its holder to the recycled pool. By default the pool keeps five holders per view type. On a screen showing more rows than that, the surplus is dropped and inflated again in the next layout pass. Inflation is the costly part of showing a simple row, and it happens on the main thread. An empty result arriving on an empty list also asks for a full refresh that has nothing to show. The event probably fires once per query, so the gain is on any later delivery while the screen is open; the first fill has to create its rows either way.

The observer knows the old and the new size, and that is enough to describe the update precisely: positions present in both lists are changed, and the tail is either inserted or removed. I considered DiffUtil, since beans carry getCommonDirId and getDispName. It would need a reliable test for whether two beans draw the same row, though, and the adapter may draw other fields as well. Treating every shared position as changed rebinds each visible row, so no stale text can survive, and it still avoids the inflation.

Precise notifications bring one side effect: the default item animator would fade in inserted rows and cross-fade changed ones, and for a cross-fade it normally wants a second holder for the same row. That would alter how the screen looks and give back part of the saving. Setting the item animator to null on documentRvList solves both, because the rows swap immediately and a changed row is rebound in the holder it already has.

Take 8 folders on screen and a result with 10. At present all 8 holders are invalidated, 5 fit in the pool and 3 are discarded. Afterwards positions 0 to 7 are reported as changed and 2 rows as inserted at position 8, so the 8 holders stay. With 8 folders and a null result, nothing is common and 8 rows are removed from position 0, leaving the list empty as it is today. With 0 and 0, no notification is sent. The old size must be read before clear, and the notifications must follow the refill, because the RecyclerView reads the list in its final state.

The positions I pass are list indexes, which match adapter positions only if the adapter has no header or empty view. The click handler already indexes the list by position, but HtDocumentShareFolderAdapter itself still has to be checked for this. A test should register an AdapterDataObserver and pin the reported ranges for growing, shrinking, equal-sized, null and empty-to-empty results, along with the final list contents. A separate check on a laid-out list with more than five visible rows should confirm that an equal-sized result creates no new holders.

@@ -84,6 +84,9 @@
         htDocumentShareFolderAdapter = new HtDocumentShareFolderAdapter(docShareFolderBeanList);
         binding.documentRvList.setLayoutManager(new LinearLayoutManager(mContext));
         binding.documentRvList.setAdapter(htDocumentShareFolderAdapter);
+        // Without an animator a new result shows at once, and a changed row is rebound in the
+        // view it already has instead of needing a second one for a cross-fade.
+        binding.documentRvList.setItemAnimator(null);
         htDocumentShareFolderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -106,14 +109,34 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.docShareLiveEvent.observe(this, docShareFolderBeans -> {
-            // A null or empty result leaves the list empty, and the adapter is still notified so
-            // that old rows disappear.
+            // A null or empty result leaves the list empty, and any old rows are reported as
+            // removed so that they disappear.
+            int oldCount = docShareFolderBeanList.size();
             docShareFolderBeanList.clear();
             if (docShareFolderBeans != null && !docShareFolderBeans.isEmpty()) {
                 docShareFolderBeanList.addAll(docShareFolderBeans);
             }
-            htDocumentShareFolderAdapter.notifyDataSetChanged();
+            notifyFoldersReplaced(oldCount);
         });
+    }
+
+    /**
+     * Reports a refilled docShareFolderBeanList to the adapter by range, so that row views already
+     * on screen are rebound rather than discarded and inflated again.
+     *
+     * @param oldCount number of folders in the list before it was refilled
+     */
+    private void notifyFoldersReplaced(int oldCount) {
+        int newCount = docShareFolderBeanList.size();
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            htDocumentShareFolderAdapter.notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            htDocumentShareFolderAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            htDocumentShareFolderAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
